When the makeup resource list is already in the cache, a post only ever delivers the cached copy and never contacts the server, so a screen can keep showing an outdated list. Callers should be able to opt in to getting the cached list straight away and then the server's answer through the same callback. Callers who don't ask for this must see no difference.

Today post treats the cache and the server as strict alternatives. If the cache read gives a bean, onCached is posted through mHandler and the run ends there; only the else branch reaches mFilterCacheRequest. A hit therefore says nothing about whether the list is still current, and the caller has no way to ask. Both the cache manager and the home presenter use this class with a CacheCallback, which already has separate onCached and onSuccess methods, so the callback can carry both answers. What is missing is a way to request them.

I want this to be a setting on the request, off by default, and not a change to what a hit means. Always contacting the server after a hit would add traffic and a second callback for every existing caller, and some of them may not expect onSuccess after onCached. Skipping the cache entirely would also give fresh data, but it would lose the immediate first answer that makes a cache-first request useful. A setter that returns the request keeps the construct-then-post style callers already use, and the no-argument constructor and the post signature stay as they are.

Inside run, the else becomes its own condition: bean == null || refresh. With a non-null bean and the setting off, the present code posts onCached and stops, and the new condition is false, so the result is the same. With a non-null bean and the setting on, onCached is posted and the server request then goes out with the same forwarding callback. With a null bean, the request is sent exactly once whichever way the setting stands, because it is a single condition and not two separate calls.

Some details need care. I read the setting into a local on the caller's thread before handing work to the executor, so changing it later cannot affect a post already under way. onCached is queued on mHandler before the server request starts, so the fresh answer should normally come second; strict ordering still depends on which thread ResourceGetRequest uses for its callbacks, probably the same handler thread, and that should be checked. A failed or cancelled refresh still reaches onError or onCancel after a cached list was delivered. I prefer passing that on to hiding it, since the caller opted in and can decide to keep the cached list. post still writes to neither store, so a caller who wants the fresh list kept has to save it from onSuccess.

The class comment says the server is used only when the cache yields no bean, and the constructor comment speaks only of cache misses; both need rewording. Tests should pin down four cases: hit and miss, each with the setting off and on. They should count server requests as zero, one, one and one for hit-off, hit-on, miss-off and miss-on, and check that onCached fires only on the two hits. A further case should flip the setting right after post and confirm that the running request ignores it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the makeup resource list cache-first. post reads JSON from ApiCache under a fixed key on
- * the network executor. Only when that yields no bean does it fall back to a ResourceGetRequest
- * for the makeup resource type. The same Gson round trip backs two stores, each keyed by the
+ * the network executor. It sends a ResourceGetRequest for the makeup resource type when that
+ * yields no bean, or after a cache hit when the caller has turned on setRefreshAfterCached.
+ * The same Gson round trip backs two stores, each keyed by the
  * caller's string: ApiCache through fromCache and cacheData, and GlobalPreferenceStore through
  * cacheFile and fromFile. post reads the cache but writes to neither store.
  */
@@ -26,10 +27,24 @@
      */
     private static final String PRIMARYKEY = SharePreferenceTag.INSTANCE.getKEY_BEAUTY_MAKEUP();
     private ResourceGetRequest mFilterCacheRequest;
+    /**
+     * Whether a cache hit is followed by a server request. Off by default.
+     */
+    private boolean mRefreshAfterCached = false;
     public MakeupCacheRequest() {
         super();
-        // Built once per instance and reused for every cache miss in post.
+        // Built once per instance and reused for every server request in post.
         mFilterCacheRequest = new ResourceGetRequest(MediaConstants.INSTANCE.getRESOURCE_TYPE_MAKEUP());
+    }
+
+    /**
+     * When enabled, a cache hit delivers onCached and the list is then requested from the server
+     * as well, so callback also gets onSuccess, onError or onCancel. Applies to later calls of
+     * post, not to one already running.
+     */
+    public MakeupCacheRequest<E> setRefreshAfterCached(boolean refreshAfterCached) {
+        mRefreshAfterCached = refreshAfterCached;
+        return this;
     }
 
     /**
@@ -37,6 +52,8 @@
      * errors and cancels all reach callback.
      */
     public void post(CacheCallback<E> callback) {
+        // Read on the caller's thread, so a later change does not affect this call.
+        final boolean refresh = mRefreshAfterCached;
         ThreadPools.netWorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +66,9 @@
                     mHandler.post(() -> {
                         callback.onCached((E) bean);
                     });
-                } else {
+                }
+                // On a refresh, onCached is already queued before the server request starts.
+                if (bean == null || refresh) {
                     // The server request starts from the executor thread. Each override below runs
                     // the ApiCallback default first, then forwards to the caller, so both see the
                     // same outcome.
